When the plugin restarts, every tracked entity is re-indexed with a brand-new lifetime counted from the restart. All of them also get the same spawn time. A mob meant to disappear after 30 seconds can therefore live for the full fallback lifetime again after each restart, and on a server that restarts often it may never be cleaned up. Per-template limits are also meant to evict the oldest entities first, but after a restart that order is lost.

Restored entities should keep their original spawn time and expiry. Entities marked before this information existed should get a fallback lifetime once and keep it across later restarts.

Today detectAndMarkNewAfterTick computes two timestamps for each newly spawned entity: now, and expireAt = now + lifetimeSeconds * 1000L. Both go only into the in-memory TrackedEntity. The only thing written onto the entity is the persistent "creator:templateId" marker and the scoreboard tag. When rebuildFromLoadedWorlds runs at startup, it can recover who created the entity and from which template, but nothing about when. So it uses now for the spawn time and now + fallbackLifetimeSeconds * 1000L for the expiry, and its own doc comment says so.

That causes two concrete problems. First, the expiry restarts on every rebuild. Take an entity marked at 1,000,000 ms with a 30-second lifetime, so it should expire at 1,030,000. If the server restarts at 1,020,000 with a fallback of 300 seconds, the entity comes back with expireAt 1,320,000, and the next restart pushes it further out again. The cleanup task reads these expiries from allTracked(), so it has no way to know the entity is overdue.

Second, byCreatorTemplate sorts by spawnTime so that EntityLimitService can remove the first entries as the oldest. After a rebuild every restored entry has the identical spawnTime. The ConcurrentHashMap values stream is unordered, so the sort makes no stability promise, and ties come out in an order that is effectively arbitrary with respect to age. Two zombies spawned at 1,000,000 and 1,005,000 both become "now" after a restart, and the limit might evict the newer one.

The fix is to persist the two timestamps on the entity next to the marker, in the same persistent data container, and read them back during rebuild. I am using two new NamespacedKeys with PersistentDataType.LONG, created in the constructor alongside markerKey. The existing marker string and its "creator:templateId" format stay exactly as they are. I do not want to fold the times into that string, because entities already saved in worlds carry the old format. Changing how the marker parses would risk misreading them, and the split on ":" with a limit of 2 already gives the template part every later colon. Separate keys are purely additive, so a world written by the old code still loads.

System.currentTimeMillis is the right clock for this because it is wall-clock time and stays meaningful across a JVM restart, unlike nanoTime. A large backwards clock adjustment between runs would make restored entities last somewhat longer, but no worse than today.

In rebuildFromLoadedWorlds I read both stored values. I treat them as a pair: only when both are present do I use them as spawnTime and expireAt. Otherwise I fall back to now and now plus the fallback lifetime. The pair is always written together in the same task, so a half-present pair would only come from outside interference, and falling back is the safe reading. If the stored expiry already lies in the past, I keep it as is. The entity is indexed as already expired, and the cleanup task will probably remove it on its next sweep, which is exactly what should have happened while the server was down.

Entities marked by the current code have no stored times. If I only fell back for them, the indefinite extension would continue for exactly those entities. So when the fallback path is taken, I also write the fallback spawn time and expiry onto the entity. That way the legacy entity gets one fallback lifetime counted from the first rebuild after the upgrade, and later restarts keep that expiry. Rebuild is called from the plugin's enable path on the main thread, so writing to the persistent data container there is as safe as the writes already done in the scheduled task.

One side effect on ordering is that legacy entities restored with spawnTime = now sort after every entity with a real stored time. They are treated as the newest and evicted last by the limit service. That seems acceptable for a one-time transition, and it is no worse than today, where everything ties. The new keys are plugin-owned and never written with another type, so the container's get with PersistentDataType.LONG will not hit a type mismatch.

Beyond the two code sites, the file header and the rebuild doc comment both state that expiry is not stored and that all restored entries share now as their spawn time. Both become false, so I will rewrite them to describe the stored timing and the one-time fallback. The public signatures of detectAndMarkNewAfterTick and rebuildFromLoadedWorlds stay unchanged, so the plugin's startup call and the execution service keep working as they are. byCreatorTemplate and allTracked return the same shapes; only the timestamps in restored entries differ.

A test should mark an entity and clear the in-memory index, for example by constructing a fresh tracker over the same world, then rebuild with a different fallback. It should assert that the restored TrackedEntity carries the original spawnTime and expireAt. A second case should give an entity only the legacy marker and tag. After one rebuild it gets now plus the fallback, and a second rebuild at a later time must return the same expiry rather than a new one. A third case can mark two entities at different times, rebuild, and check that byCreatorTemplate still lists the older one first.

@@ -3,10 +3,11 @@
  * template use. A caller takes snapshotNearby before the template's commands run. It then calls
  * detectAndMarkNewAfterTick, which scans in a scheduler task on the main thread. That scan tags
  * each new trackable entity with a scoreboard tag and a persistent "creator:templateId" marker,
- * and indexes it with an expiry. The persistent marker lets rebuildFromLoadedWorlds restore the
- * index, using a fallback lifetime because the expiry is not stored on the entity. Entries are
- * read by creator and template, copied whole for expiry sweeps, and removed together with their
- * entity.
+ * and indexes it with an expiry. The spawn time and expiry are stored on the entity next to the
+ * marker, so rebuildFromLoadedWorlds can restore the index with the original timing; entities
+ * marked before those values were stored get a fallback lifetime once, which is then stored on
+ * them as well. Entries are read by creator and template, copied whole for expiry sweeps, and
+ * removed together with their entity.
  */
 package com.welnovo.apocostreambridge.entities;
 
@@ -39,6 +40,12 @@
   private final JavaPlugin plugin;
   private final NamespacedKey markerKey;
   /**
+   * Epoch milliseconds stored on each marked entity, so a rebuild after a restart keeps the
+   * original spawn order and expiry instead of granting a fresh lifetime.
+   */
+  private final NamespacedKey spawnTimeKey;
+  private final NamespacedKey expireAtKey;
+  /**
    * Keyed by entity UUID, so marking the same entity twice overwrites its entry instead of adding
    * a second one.
    */
@@ -48,6 +55,8 @@
   public EntityTrackerService(JavaPlugin plugin) {
     this.plugin = plugin;
     this.markerKey = new NamespacedKey(plugin, "spawned_by_asb");
+    this.spawnTimeKey = new NamespacedKey(plugin, "asb_spawn_time");
+    this.expireAtKey = new NamespacedKey(plugin, "asb_expire_at");
   }
 
   /**
@@ -80,6 +89,9 @@
           continue;
         }
         entity.getPersistentDataContainer().set(markerKey, PersistentDataType.STRING, creator + ":" + templateId);
+        // The timing travels with the entity so rebuildFromLoadedWorlds can restore it exactly.
+        entity.getPersistentDataContainer().set(spawnTimeKey, PersistentDataType.LONG, now);
+        entity.getPersistentDataContainer().set(expireAtKey, PersistentDataType.LONG, expireAt);
         entity.addScoreboardTag(TAG);
         tracked.put(entity.getUniqueId(), new TrackedEntity(entity.getUniqueId(), creator, templateId, now, expireAt));
         created++;
@@ -117,8 +129,9 @@
   }
 
   /**
-   * All restored entries share the same spawnTime, now, and expire at now plus the fallback
-   * lifetime, whatever their original timing was.
+   * Restored entries keep the spawnTime and expiry stored on the entity, even when that expiry has
+   * already passed. An entity without stored timing gets spawnTime now and expires at now plus the
+   * fallback lifetime; those values are written onto it so later rebuilds do not extend it again.
    */
   public void rebuildFromLoadedWorlds(int fallbackLifetimeSeconds) {
     long now = System.currentTimeMillis();
@@ -134,8 +147,19 @@
         // A limit of 2 keeps later colons in the template part, e.g. "abc:boss:v2" gives creator
         // "abc" and template "boss:v2".
         String[] split = marker.split(":", 2);
-        tracked.put(entity.getUniqueId(), new TrackedEntity(entity.getUniqueId(), split[0], split[1], now,
-            now + fallbackLifetimeSeconds * 1000L));
+        Long storedSpawn = entity.getPersistentDataContainer().get(spawnTimeKey, PersistentDataType.LONG);
+        Long storedExpire = entity.getPersistentDataContainer().get(expireAtKey, PersistentDataType.LONG);
+        long spawnTime = now;
+        long expireAt = now + fallbackLifetimeSeconds * 1000L;
+        if (storedSpawn != null && storedExpire != null) {
+          spawnTime = storedSpawn;
+          expireAt = storedExpire;
+        } else {
+          entity.getPersistentDataContainer().set(spawnTimeKey, PersistentDataType.LONG, spawnTime);
+          entity.getPersistentDataContainer().set(expireAtKey, PersistentDataType.LONG, expireAt);
+        }
+        tracked.put(entity.getUniqueId(), new TrackedEntity(entity.getUniqueId(), split[0], split[1], spawnTime,
+            expireAt));
       }
     }
   }
